The AES and RSA tests check one size of each adjustable parameter and never look at the limits. GCM is only ever run with a 128-bit tag, and no tag size outside 32 to 128 bits is rejected. 192-bit AES keys are never used. RSA only encrypts a 28-byte message, so nothing confirms how much data each padding can carry.

The suite should cover every AES key length in all three modes, the shorter GCM tags against a known answer, a mismatched or out-of-range tag size, and the exact RSA capacity of PKCS1 and OAEP, including one byte past it.

The test class drives the module's AES and RSA functions through `ModuleCalls.call`, and nearly every size a caller can choose is pinned at a single value. `aesKnownAnswers` checks CBC and ECB with a 16-byte key and GCM with `128L`. `aesRoundTripsWithDefaults` uses a 32-byte key and the default tag that `$encryptAesGcm_tagSize` returns, which the test asserts is `128L`. The RSA test encrypts only `MESSAGE`, which is 28 bytes and sits far below any capacity limit.

A module can get several things wrong without these tests noticing. It could mishandle any tag size other than 128, or pass a 24-byte key through incorrectly. It could also wrap the RSA cipher so that it refuses messages the padding should accept. The parameters exist so callers can set them, and the suite exercises only one setting of each.

The GCM tag gives me a known-answer check without any new vector. GCM defines a t-bit tag as the leading t bits of the full tag, and the ciphertext body does not depend on the tag length. So encrypting the McGrew-Viega test case 3 input with a 96-bit tag must yield exactly the first 64 + 12 = 76 bytes of the 80-byte `gcm` value already in the test. With 104 bits it must yield 77 bytes, and so on up to 79 bytes for 120. I loop `tagBits` from 96 while below 128 in steps of 8. For each value I compare the encryption against `Arrays.copyOf(gcm.getBytes(), length)` and decrypt that truncated array back to `gcmPlain`. Deriving the expected bytes from the vector in the file is much safer than typing in new hex. It also checks two things: the module hands the tag size to the cipher unchanged, and it does not reorder tag and ciphertext. I stop at 96 bits because 96 to 128 are the usual tag lengths. The smaller legal ones are left out, and the error side covers only the range boundaries. I also extend the method's Javadoc to say the tag is checked at each of those lengths.

For key lengths, `aesErrors` only tests an invalid 15-byte key, and only two of the valid lengths appear, one at a time in separate tests. I am adding a test, `aesKeySizes`, that loops over 16, 24 and 32. For each length it round-trips `MESSAGE` through CBC, ECB and GCM with `PKCS5` padding and a 96-bit tag, and it asserts the output lengths. The AES block is 16 bytes whatever the key size, so 28 bytes always pad to 32 in CBC and ECB. GCM gives 32 + 12 = 44 bytes, because the module pads GCM input itself, as `aesRoundTripsWithDefaults` already shows with its 32 + 16. The length checks are what make the test about sizes. A round trip alone would also pass if the module silently truncated a 24-byte key to 16 on both sides.

Round trips need keys, and I don't want an all-zero key, so I add a small static helper `counting(int length)` next to `MESSAGE`. It returns a byte array whose i-th byte is `(byte) i`. It supplies the 16-, 24- and 32-byte keys, an invalid 20-byte key, and the RSA messages at and past capacity. Using one helper avoids hand-writing 245 bytes of hex or scattering `Arrays.fill` calls through the file.

`aesErrors` gains three checks. First, a 20-byte key should fail with "Key length". Today only a length below the smallest valid size is tested, and a length that falls between two valid sizes is a separate case. Second, tag sizes of `24L` and `136L` should fail with "MAC size". The existing `100L` case is a non-multiple-of-8 failure, and these two lie just outside the 32 to 128 range on either side. I use the same "MAC size" substring as the existing assertion, because the same validation produces the message.

The third error is a tag-size mismatch. The test already builds `gcm` by encrypting 16 zero bytes with a 128-bit tag, giving 32 bytes. Before the bit flip, I decrypt those bytes with `96L`. The cipher then reads the last 12 bytes as the tag and treats the first 20 as ciphertext, so four bytes of the real tag are taken for data and verification must fail with "mac check". This catches a module that ignores the tag size on decryption, and nothing in the suite tests that now. The new check has to run before `gcm[0] ^= 1`. Otherwise it would fail because of the flipped bit, whatever the tag size.

RSA capacity follows from the 2048-bit modulus the test already generates, which the comment ties to a 256-byte block. PKCS#1 v1.5 needs at least 11 bytes of padding, so the largest message is 256 − 11 = 245 bytes. OAEP with SHA-256 needs two 32-byte digests plus 2 bytes, so the largest message is 256 − 64 − 2 = 190 bytes. Under the current loop, `MESSAGE` is 28 bytes and goes through both paddings, which says nothing about these limits. Under the new loop, each padding also round-trips a 245-byte or 190-byte message, each ciphertext is still asserted to be 256 bytes, and a message one byte longer (246 or 191 bytes) must fail with "too much data".

I use the same "too much data" substring as the existing 300-byte check. That message comes from the cipher comparing the input against the padding's input block size. So it should fire for an input one byte over the limit just as it does for 300 bytes, and for OAEP just as for PKCS1. The 300-byte check stays unchanged after the loop, and its comment about exceeding the 256-byte modulus remains true.

To pair each padding with its capacity, I turn the loop's `new Object[]{pkcs1, ...}` into an `Object[][]` of padding and capacity. I prefer that to a second loop that repeats the padding list. The inner loop runs over `MESSAGE.getBytes()` and `counting(largest)`, so the original 28-byte round trip stays for both paddings and nothing already checked is lost. Wrapping `MESSAGE.getBytes()` in a new `ArrayValue` passes the same bytes the test passed before. The 256-byte ciphertext assertion now also covers the full-capacity messages. The `pkcs1` value is still whatever `$encryptRsaEcb_padding` returns. The capacity of 245 assumes that default is PKCS1, which the variable's name and its use for the "found EC" and "too much data" checks already assume.

Keys decoded from the PKCS#8 key file and the PEM content are used exactly as before, so the decoding paths stay covered. I extend the method's Javadoc to say that each padding is tried at its largest message and one byte past it. The comment about both paddings round-tripping is still true and stays where it is.

Taken together, for the same inputs as today every existing assertion still runs with the same values and expected results. The additions are the truncated-tag known answers, the three AES key lengths across all modes, the tag-range and mismatch errors, the 20-byte key error, and the RSA boundary on each side. Every expected number follows from the 16-byte block, the GCM tag definition or the 256-byte RSA block, and each one sits next to a comment that says where it comes from.

@@ -36,7 +36,19 @@
      */
     static final ArrayValue MESSAGE = new ArrayValue("not a whole number of blocks".getBytes(StandardCharsets.UTF_8));
 
-    /** NIST SP 800-38A F.2.1 (CBC-AES128) and F.1.1 (ECB-AES128), two blocks; McGrew-Viega GCM test case 3. */
+    /** Bytes of the given length that count upwards from 0, for keys and messages of a chosen size. */
+    static byte[] counting(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
+    }
+
+    /**
+     * NIST SP 800-38A F.2.1 (CBC-AES128) and F.1.1 (ECB-AES128), two blocks; McGrew-Viega GCM test case 3, with the
+     * tag at each length from 96 to 128 bits.
+     */
     @Test
     void aesKnownAnswers() {
         ArrayValue key = hex("2b7e151628aed2a6abf7158809cf4f3c");
@@ -60,6 +72,15 @@
                 + "4d5c2af327cd64a62cf35abd2ba6fab4");
         assertArrayEquals(gcm.getBytes(), bytes(call("encryptAesGcm", gcmPlain, gcmKey, gcmIv, NONE, 128L)));
         assertArrayEquals(gcmPlain.getBytes(), bytes(call("decryptAesGcm", gcm, gcmKey, gcmIv, NONE, 128L)));
+        // A shorter tag is the leading bytes of the 128-bit one, so each output is a prefix of the 80 bytes above.
+        for (long tagBits = 96L; tagBits < 128L; tagBits += 8L) {
+            int length = 64 + (int) (tagBits / 8);
+            ArrayValue truncated = new ArrayValue(Arrays.copyOf(gcm.getBytes(), length));
+            assertArrayEquals(truncated.getBytes(),
+                    bytes(call("encryptAesGcm", gcmPlain, gcmKey, gcmIv, NONE, tagBits)));
+            assertArrayEquals(gcmPlain.getBytes(),
+                    bytes(call("decryptAesGcm", truncated, gcmKey, gcmIv, NONE, tagBits)));
+        }
     }
 
     /** Each mode with its default padding (PKCS5) and, for GCM, the default 128-bit tag, as the host fills them. */
@@ -91,6 +112,29 @@
         assertArrayEquals(HexFormat.of().parseHex("04040404"), Arrays.copyOfRange(padded, 28, 32));
     }
 
+    /** Every AES key length round-trips in each mode, and the output lengths depend on the block and tag alone. */
+    @Test
+    void aesKeySizes() {
+        BString pkcs5 = StringUtils.fromString("PKCS5");
+        ArrayValue iv = hex("0f0e0d0c0b0a09080706050403020100");
+        ArrayValue gcmIv = hex("0b0a09080706050403020100");
+        for (int keyLength : new int[]{16, 24, 32}) {
+            ArrayValue key = new ArrayValue(counting(keyLength));
+            byte[] cbc = bytes(call("encryptAesCbc", MESSAGE, key, iv, pkcs5));
+            // The block is 16 bytes whatever the key length, so 28 bytes always pad to 32.
+            assertEquals(32, cbc.length);
+            assertArrayEquals(MESSAGE.getBytes(), bytes(call("decryptAesCbc", new ArrayValue(cbc), key, iv, pkcs5)));
+            byte[] ecb = bytes(call("encryptAesEcb", MESSAGE, key, pkcs5));
+            assertEquals(32, ecb.length);
+            assertArrayEquals(MESSAGE.getBytes(), bytes(call("decryptAesEcb", new ArrayValue(ecb), key, pkcs5)));
+            byte[] gcm = bytes(call("encryptAesGcm", MESSAGE, key, gcmIv, pkcs5, 96L));
+            // 32 padded bytes plus a 12-byte (96-bit) tag.
+            assertEquals(32 + 12, gcm.length);
+            assertArrayEquals(MESSAGE.getBytes(),
+                    bytes(call("decryptAesGcm", new ArrayValue(gcm), key, gcmIv, pkcs5, 96L)));
+        }
+    }
+
     @Test
     void aesErrors() {
         ArrayValue key = hex("2b7e151628aed2a6abf7158809cf4f3c");
@@ -100,23 +144,33 @@
         BString pkcs5 = StringUtils.fromString("PKCS5");
         // A 15-byte key is none of the AES key lengths of 16, 24 or 32 bytes.
         assertError(call("encryptAesEcb", zeros, hex("2b7e151628aed2a6abf7158809cf4f"), pkcs5), "Key length");
+        // A 20-byte key lies between two valid lengths and is rejected as well.
+        assertError(call("encryptAesEcb", zeros, new ArrayValue(counting(20)), pkcs5), "Key length");
         // This IV is 8 bytes, while CBC needs 16.
         assertError(call("encryptAesCbc", zeros, key, hex("0001020304050607"), pkcs5), "IV must");
         // 28 unpadded bytes cannot fill whole 16-byte blocks.
         assertError(call("encryptAesEcb", MESSAGE, key, NONE), "block size");
         // 100 is not a multiple of 8, so it is not a valid GCM tag size in bits.
         assertError(call("encryptAesGcm", zeros, key, gcmIv, pkcs5, 100L), "MAC size");
+        // Multiples of 8 outside 32 to 128 bits are rejected too.
+        assertError(call("encryptAesGcm", zeros, key, gcmIv, pkcs5, 24L), "MAC size");
+        assertError(call("encryptAesGcm", zeros, key, gcmIv, pkcs5, 136L), "MAC size");
         // a last byte of 0 is no padding: ECB by the cipher, GCM by the module's own unpadding
         assertError(call("decryptAesEcb", call("encryptAesEcb", zeros, key, NONE), key, pkcs5), "pad block");
         assertError(call("decryptAesGcm", call("encryptAesGcm", zeros, key, gcmIv, NONE, 128L), key, gcmIv, pkcs5,
                 128L), "PKCS5 padding");
         byte[] gcm = bytes(call("encryptAesGcm", zeros, key, gcmIv, NONE, 128L));
+        // Reading a 128-bit tag as a 96-bit one takes four tag bytes for ciphertext, so the tag cannot match.
+        assertError(call("decryptAesGcm", new ArrayValue(gcm), key, gcmIv, NONE, 96L), "mac check");
         // Flipping one ciphertext bit must make tag verification fail.
         gcm[0] ^= 1;
         assertError(call("decryptAesGcm", new ArrayValue(gcm), key, gcmIv, NONE, 128L), "mac check");
     }
 
-    /** PKCS1 and an OAEP padding with keys decoded from a PKCS#8 key file and PEM content; then the errors. */
+    /**
+     * PKCS1 and an OAEP padding with keys decoded from a PKCS#8 key file and PEM content, each at its largest message
+     * and one byte past it; then the errors.
+     */
     @Test
     void rsaRoundTripsAndErrors(@TempDir Path dir) throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", new BouncyCastleProvider());
@@ -129,12 +183,20 @@
         Object publicKey = call("decodeRsaPublicKeyFromContent",
                 new ArrayValue(pem("PUBLIC KEY", pair.getPublic().getEncoded()).getBytes(StandardCharsets.US_ASCII)));
         Object pkcs1 = call("$encryptRsaEcb_padding", MESSAGE, publicKey);
+        // PKCS1 spends 11 bytes of the 256-byte block; OAEP with SHA-256 spends two 32-byte digests and 2 bytes.
+        Object[][] capacities = {{pkcs1, 245}, {StringUtils.fromString("OAEPWithSHA256AndMGF1"), 190}};
         // Both the default padding returned by the module and one OAEP choice must round-trip.
-        for (Object padding : new Object[]{pkcs1, StringUtils.fromString("OAEPWithSHA256AndMGF1")}) {
-            byte[] cipher = bytes(call("encryptRsaEcb", MESSAGE, publicKey, padding));
-            assertEquals(256, cipher.length);
-            assertArrayEquals(MESSAGE.getBytes(),
-                    bytes(call("decryptRsaEcb", new ArrayValue(cipher), privateKey, padding)));
+        for (Object[] capacity : capacities) {
+            Object padding = capacity[0];
+            int largest = (Integer) capacity[1];
+            for (byte[] plain : new byte[][]{MESSAGE.getBytes(), counting(largest)}) {
+                byte[] cipher = bytes(call("encryptRsaEcb", new ArrayValue(plain), publicKey, padding));
+                assertEquals(256, cipher.length);
+                assertArrayEquals(plain, bytes(call("decryptRsaEcb", new ArrayValue(cipher), privateKey, padding)));
+            }
+            // One byte past the largest message no longer fits the padded block.
+            assertError(call("encryptRsaEcb", new ArrayValue(counting(largest + 1)), publicKey, padding),
+                    "too much data");
         }
 
         // An EC public key passed to an RSA call must be rejected by its key type.
